The signed-in profile only exposes its raw fields, so any screen that shows who is logged in has to work out a label itself. A user who never set a nickname ends up shown as blank or "null". Showing the full phone number instead would expose it on screen. I want the login info to offer a ready-made label: the nickname when there is one, otherwise the phone number with its middle digits hidden. It should never return null, and the existing accessors and whatever is saved or sent must not change.

Today every member of the class is a plain getter or setter over a String field, with no defaults. So getPhone_nickname returns null until someone sets it, and it returns an empty or whitespace-only string if the server sent one. We know the mine screen copies loginInfo.getPhone_nickname() straight into the user's name and does the same for the avatar and level. Any place that wants a sensible label has to repeat the same fallback logic. The natural fallback is the phone number, but phone_number is stored in full, so showing it as is would put the whole number on screen.

I want two derived values on the class itself, because it owns both fields and knows how they relate. One is a masked phone number and the other is a display name that prefers the nickname and falls back to the masked number. Putting them here keeps the rule in one place. It also leaves every existing getter and setter exactly as it is, so the save path in ToolsUser and the mine screen keep getting what they get today.

The main risk is naming. The field comment warns that a mapper may bind by name. The login object is probably also saved by a JSON library when saveLoginInfo runs, and many such libraries treat any public getX or isX method as a property when they serialize. A getDisplayName would then quietly add a displayName key to the stored data. To avoid that, I name the new methods displayName and maskedPhoneNumber with no bean prefix. The blank check is a private static isBlank, and a static method is never a property. The mask settings are private static final constants, which serializers skip. The stored format stays the same.

I could instead add a setter-backed field for a display name, or have callers do the masking. A field would be part of the stored shape and could go stale when the nickname changes. Leaving it to callers is the duplication this is meant to remove. Computing the value on demand from the two existing fields avoids both problems.

For masking, I keep MASK_KEEP_HEAD = 3 leading and MASK_KEEP_TAIL = 4 trailing characters and put a fixed "****" between them. Because the mask has a fixed width, it hides how many digits were removed. The input is trimmed first. If the trimmed length is at most 7, there would be nothing left to hide, so the trimmed number comes back unmasked rather than being cut or padded. Null or blank input gives "". displayName returns the trimmed nickname when it is not blank and otherwise calls maskedPhoneNumber, so it also never returns null.

Some examples. With nickname null and phone_number "13812345678", getPhone_nickname() returns null today, which is what reaches the screen. The new displayName() returns "138****5678". With nickname "  Lee " and the same number, displayName() returns "Lee". With nickname "" and phone_number "12345", displayName() returns "12345", because the number is too short to mask. With both null it returns "".

The header comment says every accessor is a plain get or set with no defaults. That stays true for the accessors, but I add a sentence there about the two helpers and why they lack a get prefix. That way nobody later renames them and changes the serialized shape by accident. Each new method also gets a short comment stating its null and blank behaviour. The isBlank helper uses String.trim().isEmpty() instead of TextUtils, so the class keeps depending only on plain Java.

A test should pin down several cases. An 11-digit number masks to the first three digits, "****", and the last four. Lengths 7 and below come back trimmed and unmasked, and length 8 is masked. Null, empty and whitespace-only values give "" from both methods. A non-blank nickname always wins and is trimmed. The test should also serialize an instance with the same JSON library the project uses and check that no new keys appear.

@@ -3,7 +3,9 @@
  * user's id, phone number, push code, level, nickname, WeChat id, avatar and QR image links, and
  * four status values. Every accessor is a plain get or set of the stored String, with no parsing,
  * defaults or checks, so any field reads null until it is set. Level and the statuses stay as raw
- * text, and callers decide what each value means.
+ * text, and callers decide what each value means. Two read-only helpers, displayName and
+ * maskedPhoneNumber, derive on-screen text from the stored fields; they deliberately have no get
+ * prefix so that bean-style serializers do not pick them up as extra fields.
  */
 package com.velnemex.base.info;
 
@@ -36,6 +38,13 @@
     private String phone_img_status;                //人脸照片认证状态
     private String phone_wechat_qrcode;             //微信二维码图片链接
 
+    /**
+     * Characters of the phone number kept visible at the start and end when it is masked for display.
+     */
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+    private static final String MASK = "****";
+
     public String getPhone_id() {
         return phone_id;
     }
@@ -50,6 +59,23 @@
 
     public void setPhone_number(String phone_number) {
         this.phone_number = phone_number;
+    }
+
+    /**
+     * Returns the phone number with its middle part replaced by a fixed run of asterisks, for
+     * showing on screen. Surrounding whitespace is dropped; a number too short to hide anything is
+     * returned trimmed but unmasked, and a missing or blank number gives "".
+     */
+    public String maskedPhoneNumber() {
+        if (isBlank(phone_number)) {
+            return "";
+        }
+        String number = phone_number.trim();
+        if (number.length() <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return number;
+        }
+        return number.substring(0, MASK_KEEP_HEAD) + MASK
+                + number.substring(number.length() - MASK_KEEP_TAIL);
     }
 
     public String getPush_code() {
@@ -82,6 +108,21 @@
 
     public void setPhone_nickname(String phone_nickname) {
         this.phone_nickname = phone_nickname;
+    }
+
+    /**
+     * Returns the trimmed nickname for showing on screen, or the masked phone number when the
+     * nickname is missing or blank. Never returns null; gives "" when neither is available.
+     */
+    public String displayName() {
+        if (!isBlank(phone_nickname)) {
+            return phone_nickname.trim();
+        }
+        return maskedPhoneNumber();
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
     }
 
     public String getPhone_headimgurl() {
